The drop bottom sheet's close icon and continue button always look and behave as tappable, even when no DropActivity is bound. In that state a tap is silently swallowed, so the user presses a live-looking button and nothing happens. Setting or clearing the function also has no visible effect on the sheet. The two views should be enabled only while a function is bound, with the close icon visibly dimmed otherwise. They should follow every later change of the function, so the sheet never offers an action it cannot carry out.

Right now the binding does exactly one thing to its views. On a full rebind, when bit 2 of mDirtyFlags is set, executeBindings attaches the two ClickForwarder instances, mCallback74 and mCallback75, to close and dropContinue. Everything else happens at click time. _internalCallbackOnClick reads mFunction and calls onCloseModal or onContinue only if it is non-null. The setter sets bit 1, but the setFunction comment says outright that executeBindings acts on bit 2 alone, so a function change never reaches any view.

The gap is between what the views promise and what a tap does. While mFunction is null, both views are clickable because setOnClickListener makes them so. They are enabled by default, and the close icon is drawn at full strength. A tap reaches the forwarder, the forwarder reaches _internalCallbackOnClick, the null check fails, and the method returns. The user gets no feedback. Bit 1 exists and is tracked, but nothing consumes it, so there is nowhere to react when the function appears or disappears.

I want the enabled state of both views to be a bound property derived from whether mFunction is non-null. It should be recomputed whenever the function changes or a full rebind happens. That gives bit 1 a real job. The dirty-flag machinery already carries the information, and executeBindings is the one place that touches views. The change therefore belongs there, not in setFunction, which can run off the main thread. It also does not belong in the click handler, which is too late.

In executeBindings I keep the flag copy-and-reset under the lock as it is. Afterwards I read mFunction into a local. When either bit is present, I test (dirtyFlags & 3) != 0 and derive hasFunction from that local. I keep the existing bit-2 block that attaches the listeners unchanged. After it, under the same two-bit condition, I call setEnabled(hasFunction) on close and dropContinue and set the close icon's alpha. The local name and the hasFunction pattern mirror what _internalCallbackOnClick already does, so the file reads consistently.

Why alpha only on close? dropContinue is an AppCompatButton, and its disabled look comes from the theme's colour state lists, so setEnabled alone is enough. close is an AppCompatImageView. An image view draws the same drawable whether it is enabled or not, unless the drawable is a selector. Disabling it without any visual change would leave the original problem half solved. I add two constants, DISABLED_ALPHA at 0.38f and ENABLED_ALPHA at 1f, and apply one or the other together with setEnabled. The 0.38 value is the usual disabled emphasis. One thing still has to be checked: whether the layout gives the close icon an alpha of its own. If it does, this pass now overrides it on every rebind.

I considered changing the click handler so it refuses clicks from disabled views instead. That does not help, because the user still sees a button that looks live. Simply not attaching listeners while the function is null would also fall short. Listeners are attached only on bit 2, so a function that arrives later through bit 1 would find no listener, unless I move listener attachment onto bit 1 as well. That churns listeners for no benefit. A disabled View already handles the touch properly: onTouchEvent consumes the touch without performing a click, so taps do not fall through to whatever is under the sheet. Accessibility services also report the view as disabled.

Ordering inside executeBindings matters a little. setOnClickListener sets the view clickable but does not touch enabled, so applying setEnabled after the listener block is safe. On a bit-2 pass the listeners are attached first and the state is applied second. On a bit-1-only pass the listener block is skipped and only the enabled state and alpha change.

The read of mFunction happens after the flags are reset. If setFunction runs on another thread between the reset and the read, the new value may be applied immediately. In any case its bit 1 is already pending again, so a second pass applies the same value. The view state can never settle on a stale function. This is the same guarantee the existing comment about copying and resetting flags describes, now covering a real property.

Here is a concrete example. Suppose the binding is created and the first executeBindings runs before any setFunction call, so mDirtyFlags is 2 from invalidateAll and mFunction is null, as a base field probably defaults to. Today that pass attaches both listeners and leaves both views enabled at alpha 1, and a tap on continue does nothing. With the new lines, the pass attaches both listeners, computes hasFunction as false, disables close and dropContinue, and sets close to alpha 0.38f. If setFunction(activity) follows, the flags become 1. Today the next pass does nothing. Now it computes hasFunction as true, enables both views and restores close to alpha 1f.

A second example covers the common order, where the activity calls setFunction right after inflating. The flags are then 2 | 1, which is 3. Both conditions hold, the listeners are attached and both views come up enabled. The user never sees a disabled flash. A later setFunction(null), perhaps on teardown, gives flags 1 and disables both views again.

The null check in _internalCallbackOnClick has to stay. performClick reaches the listener regardless of the enabled state. A click can also be queued between setFunction(null) and the pass that disables the views. I extend its comment to say so, because otherwise the check looks redundant next to the new enabled logic.

Several comments become false and need mending. The file header must say that each pass with either bit refreshes the enabled state. The mDirtyFlags comment must say the same of both bits. The constructor comment must say the first pass also leaves the views disabled until a function is set. The setFunction comment must say bit 1 now drives the enabled state. The invalidateAll comment justifies the plain assignment by saying bit 1 triggers no work, and that is no longer true. The assignment is still correct, because bit 2 alone already refreshes the enabled state that a replaced bit 1 would have refreshed. I keep the assignment and rewrite the reason.

For callers nothing changes in signature. DataBinderMapperImpl still constructs the binding with the same two arguments. setVariable, setFunction and hasPendingBindings keep their contracts. The visible difference is that close and dropContinue now report isEnabled() as false while no function is set, and close carries a reduced alpha then.

A test should pin down the following. After construction and executePendingBindings with no function, both views are disabled and close has alpha 0.38f. After setFunction with a mock DropActivity and another pass, both are enabled with alpha 1f. After setFunction(null) and a pass, they are disabled again. Throughout, listeners stay attached, so performClick with a function set still calls onCloseModal and onContinue exactly once each. With no function set, performClick calls neither and does not throw.

@@ -3,7 +3,9 @@
  * The constructor maps the inflated views, creates two click forwarders with source ids 1 and 2,
  * and calls invalidateAll, so the first executeBindings attaches those forwarders as click
  * listeners. A click comes back through _internalCallbackOnClick, which reads the function set at
- * that moment and calls onCloseModal or onContinue. mDirtyFlags is shared by the setter,
+ * that moment and calls onCloseModal or onContinue. Every executeBindings pass that sees bit 1 or
+ * bit 2 also enables both views only while a function is set, and dims the close icon otherwise,
+ * so the sheet never offers a tap that would do nothing. mDirtyFlags is shared by the setter,
  * invalidateAll, hasPendingBindings and executeBindings, and each of them reads or writes it while
  * locking this.
  */
@@ -39,8 +41,15 @@
      * found through their binding tags instead.
      */
     private static final android.util.SparseIntArray sViewsWithIds;
-    // 1 = function changed, 2 = full rebind
+    // 1 = function changed, 2 = full rebind; either one refreshes the enabled state of close and
+    // continue
     private long mDirtyFlags = -1L;
+    /**
+     * Alpha applied to the close icon while no function is bound; an image view has no disabled
+     * look of its own, unlike the button, which takes it from its theme.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+    private static final float ENABLED_ALPHA = 1f;
     /**
      * Listeners are built once and kept; the source id given to each forwarder (1 for close, 2 for
      * continue) is the value _internalCallbackOnClick switches on.
@@ -75,7 +84,8 @@
         setRootTag(root);
         this.mCallback74 = new ClickForwarder(this, 1);
         this.mCallback75 = new ClickForwarder(this, 2);
-        // Sets the full-rebind bit so listeners get attached on the first pass.
+        // Sets the full-rebind bit so listeners get attached on the first pass, and close and
+        // continue start disabled unless a function has been set by then.
         invalidateAll();
     }
 
@@ -86,9 +96,9 @@
 
     @Override
     public void setFunction(@Nullable DropActivity Function) {
-        // Only bit 1 is set here, and executeBindings acts on bit 2 alone, so a new function is
-        // not pushed into any view; it still takes effect because the click handler reads
-        // mFunction when a click arrives.
+        // Only bit 1 is set here, so the next executeBindings enables or disables close and
+        // continue to match the new function without reattaching listeners; the listeners stay
+        // valid because the click handler reads mFunction when a click arrives.
         this.mFunction = Function;
         synchronized (this) {
             this.mDirtyFlags |= 1;
@@ -115,6 +125,17 @@
             // for the next pass instead of being lost.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        // The function is read after the flags are reset, so a function set from here on leaves
+        // bit 1 pending and the next pass applies it again.
+        DropActivity Function = this.mFunction;
+        boolean hasFunction = false;
+        // Both bits affect the enabled state: bit 1 because the function itself changed, bit 2
+        // because a full rebind must restore every view property.
+        if ((dirtyFlags & 3) != 0) {
+            if (Function != null) {
+                hasFunction = true;
+            }
         }
         // Listeners are attached only on a full rebind; a flags value of 1 from setFunction alone
         // skips this block.
@@ -122,11 +143,20 @@
             this.close.setOnClickListener(this.mCallback74);
             this.dropContinue.setOnClickListener(this.mCallback75);
         }
+        // Applied after the listeners, since setOnClickListener changes clickable but not enabled;
+        // a disabled view still consumes the touch, so it does not fall through the sheet.
+        if ((dirtyFlags & 3) != 0) {
+            this.close.setEnabled(hasFunction);
+            this.close.setAlpha(hasFunction ? ENABLED_ALPHA : DISABLED_ALPHA);
+            this.dropContinue.setEnabled(hasFunction);
+        }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // A null function makes a click do nothing rather than throw.
+        // A null function makes a click do nothing rather than throw. The views are disabled
+        // while no function is set, but performClick still reaches the listener, and a click can
+        // arrive after setFunction(null) and before the pass that disables them, so the check stays.
         boolean hasFunction = false;
         DropActivity Function;
         switch (sourceId) {
@@ -166,8 +196,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment replaces a pending bit 1, which is harmless since bit 1 triggers no
-            // work.
+            // Plain assignment replaces a pending bit 1, which is harmless since bit 2 alone
+            // already refreshes the enabled state that bit 1 would have refreshed.
             this.mDirtyFlags = 2;
         }
         requestRebind();
